The WeChat login test checks much less than the QQ test. It reads only the first answer sent to Lua and looks at two fields. A second answer, a wrong open id, a failed result or a broken Base64 token would all pass. It also never checks that a WeChat login is cached for silent login or dropped on logout. The failure test and the wakeup test confirm sign-out, but not that a later silent login sends nothing. The WeChat path, the failure path and the wakeup path should be held to the same standard as the QQ path.

The QQ test, qqLoginSendsThePersonThenSilentLoginAndLogout, does the thorough work. It asserts that callback 12 received exactly one string. It parses that string and checks thirdparty_login_result "ok", openid "OID", openkey "PT" and accounttype "ysdk_qq". It then Base64-decodes thirdparty_token and checks open_id "OID", accessToken "AT" and nickName "Nick". Finally it runs assertTokensKeptOutOfTheLog. After that it clears the login record, runs a silent login with type -1 on callback 13, and expects the same list as callback 12. It then logs out and expects callback 14 to stay empty.

weChatLoginSendsThePersonWithoutLoggingItsTokens does far less. It calls GameHost.lua(17).get(0) without checking the size, and it asserts only accounttype "ysdk_wechat" and openkey "PT" before the log check. Take a bridge that answers WeChat twice, say an error string followed by the real answer. Or take one that builds the token from a person list it never matched, so the decoded nickName comes out empty. Both would still pass the current WeChat test, because nothing looks past the first entry or inside the token. The log check does decode nothing; it only checks the raw token for line breaks and searches the log for it and for the quoted key openkey. Today the only coverage of the WeChat answer's shape is the account type and the pay token.

The cause is simply that the detailed checks were written inline in the QQ test and never shared. I want one place that states what a correct login answer looks like. So I lift the QQ block into a static helper next to assertTokensKeptOutOfTheLog. It takes the callback id, the expected open id and the expected account type. It makes the same assertions: size 1, the four top-level fields, and the three fields of the decoded token. It then calls assertTokensKeptOutOfTheLog and returns the parsed JSON. The QQ test calls it with 12, "OID" and "ysdk_qq", which keeps every assertion it had. The WeChat test calls it with 17, "OID" and "ysdk_wechat", which gains all the ones it lacked.

I pass the open id instead of hard-coding "OID". signIn takes the open id as a parameter, and the helper should not quietly assume the only value used so far. The access token "AT", pay token "PT" and nick name "Nick" stay fixed inside the helper. signIn hard-codes those three, and its own comment says they are fixed so tests can find them. The helper is static and package-visible like signIn, so AntiAddictionTest could use it later. Nothing it calls today changes: signIn keeps its signature and its values.

I considered copying the QQ block into the WeChat test instead. That would double about fifteen lines, and the two tests would drift the next time a field is added to the answer. A shared helper also keeps the long comment describing the answer in one spot. That comment moves into the helper unchanged, because it describes exactly what the helper asserts.

The second gap is the cache. The QQ test proves that a silent login is answered from the cached person and not from YSDK, since the login record is replaced by an empty UserLoginRet first. It also proves that Thirdparty_Logout drops that cache. Nothing proves the same for a WeChat login. The cache is probably kept in YSDKPerson whatever the platform, but the account type stored with it has to come back as "ysdk_wechat" and not be rebuilt as QQ. So after the WeChat answer, the WeChat test repeats the QQ sequence on fresh callbacks. It clears the login record and runs a silent login on 18, expecting a list equal to callback 17. It then logs out and runs a silent login on 19, expecting it to stay empty. Because the comparison is list equality, it also pins that the cached answer carries "ysdk_wechat" and the same token.

The third gap is the failure path. aFailedLoginSendsItsTipAndSignsOut signs in with flag 2002 and expects callback 15 to hold exactly the error JSON with errCodeStr "用户取消授权，请重试". It then checks that the login record's open_id is "" and that YSDKPerson.HaveData() is false. HaveData is the nearest thing to the cache, but the behaviour the game depends on is the silent login. So I add a silent login on callback 20 after the failure and expect it to send nothing. If a failed login ever leaves a half-built answer cached, the game would treat the user as signed in on the next start. This check fails in that case even if HaveData were reworked.

The wakeup test gets the same tail. After the positive button on the "异账号提示" dialog, callback 16 holds the error with "选择使用本地账号" and the open id is "". The comment says the user is signed out. I add a silent login on callback 21 that must stay empty. This confirms the sign-out reaches the silent-login path, not just the login record. Nothing was cached before the wakeup, since no Thirdparty_Login ran, so an empty answer is what a correct bridge gives.

The new callback ids matter. GameHost.lua(id) lists strings per id, and the existing tests use 11 through 17. Reusing one inside a test would mix answers. I take 18 and 19 for WeChat, 20 for the failure test and 21 for the wakeup test. They stay unique across the file, so no test could read another's answers even if GameHost kept lists between tests. The @After signOut still calls LoginUtils.onLogout after each test. The WeChat test now also logs out itself, which is harmless before it.

An edge case is the order of the log check. In the QQ test, assertTokensKeptOutOfTheLog ran after the token was decoded, and before the silent login. The helper keeps that order, and both tests call it before any silent login runs. So the log is searched at the same moment as before for QQ. For WeChat it is searched at the same moment as well: right after the first answer, which is when the test searched it before.

The WeChat test's name still fits: it sends the person without logging its tokens, and now also checks the cache. I leave the name alone rather than churn it. The file's header already lists cached silent login among what the tests check, so it stays true. The comment in signIn about AT and PT also stays accurate, since the helper is exactly where those values are looked up.

@@ -84,6 +84,29 @@
         }
     }
 
+    /**
+     * Checks that the callback got exactly one answer: a successful login of the signed-in person
+     * with the given account type, whose tokens are kept out of the log.
+     */
+    static JSONObject assertSentPerson(int callbackId, String openId, String accountType) {
+        // Exactly one answer is sent. It carries the open id, the pay token as openkey and the
+        // account type. thirdparty_token is Base64 of a second JSON holding open_id, accessToken
+        // and nickName.
+        assertEquals(1, GameHost.lua(callbackId).size());
+        JSONObject login = JSONObject.parseObject(GameHost.lua(callbackId).get(0));
+        assertEquals("ok", login.getString("thirdparty_login_result"));
+        assertEquals(openId, login.getString("openid"));
+        assertEquals("PT", login.getString("openkey"));
+        assertEquals(accountType, login.getString("accounttype"));
+        JSONObject token = JSONObject.parseObject(new String(
+                Base64.decode(login.getString("thirdparty_token"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals(openId, token.getString("open_id"));
+        assertEquals("AT", token.getString("accessToken"));
+        assertEquals("Nick", token.getString("nickName"));
+        assertTokensKeptOutOfTheLog(login);
+        return login;
+    }
+
     @After
     public void signOut() {
         LoginUtils.onLogout();
@@ -108,21 +131,7 @@
         AppActivity.Thirdparty_Login(115, 12);
         GameHost.settle();
 
-        // Exactly one answer is sent. It carries the open id, the pay token as openkey and the
-        // account type. thirdparty_token is Base64 of a second JSON holding open_id, accessToken
-        // and nickName.
-        assertEquals(1, GameHost.lua(12).size());
-        JSONObject login = JSONObject.parseObject(GameHost.lua(12).get(0));
-        assertEquals("ok", login.getString("thirdparty_login_result"));
-        assertEquals("OID", login.getString("openid"));
-        assertEquals("PT", login.getString("openkey"));
-        assertEquals("ysdk_qq", login.getString("accounttype"));
-        JSONObject token = JSONObject.parseObject(new String(
-                Base64.decode(login.getString("thirdparty_token"), Base64.DEFAULT), StandardCharsets.UTF_8));
-        assertEquals("OID", token.getString("open_id"));
-        assertEquals("AT", token.getString("accessToken"));
-        assertEquals("Nick", token.getString("nickName"));
-        assertTokensKeptOutOfTheLog(login);
+        assertSentPerson(12, "OID", "ysdk_qq");
 
         // Silent login answers with the cached person, without asking YSDK.
         UserApi.getInstance().setLoginRecord(new UserLoginRet(), new Vector<>());
@@ -144,10 +153,19 @@
         signIn(0, 2, "OID");
         AppActivity.Thirdparty_Login(114, 17);
         GameHost.settle();
-        JSONObject login = JSONObject.parseObject(GameHost.lua(17).get(0));
-        assertEquals("ysdk_wechat", login.getString("accounttype"));
-        assertEquals("PT", login.getString("openkey"));
-        assertTokensKeptOutOfTheLog(login);
+        assertSentPerson(17, "OID", "ysdk_wechat");
+
+        // Silent login answers with the cached WeChat person, without asking YSDK.
+        UserApi.getInstance().setLoginRecord(new UserLoginRet(), new Vector<>());
+        AppActivity.Thirdparty_Login(-1, 18);
+        GameHost.settle();
+        assertEquals(GameHost.lua(17), GameHost.lua(18));
+
+        // After logout the cache is gone, so a silent login sends nothing to callback 19.
+        AppActivity.Thirdparty_Logout();
+        AppActivity.Thirdparty_Login(-1, 19);
+        GameHost.settle();
+        assertTrue(GameHost.lua(19).isEmpty());
     }
 
     @Test
@@ -161,6 +179,11 @@
                 "{\"thirdparty_login_result\":\"error\", \"errCodeStr\":\"用户取消授权，请重试\"}"), GameHost.lua(15));
         assertEquals("", UserApi.getInstance().getLoginRecord().open_id);
         assertFalse(YSDKPerson.HaveData());
+
+        // Nothing was cached, so a silent login afterwards sends nothing to callback 20.
+        AppActivity.Thirdparty_Login(-1, 20);
+        GameHost.settle();
+        assertTrue(GameHost.lua(20).isEmpty());
     }
 
     @Test
@@ -182,5 +205,10 @@
                 "{\"thirdparty_login_result\":\"error\", \"errCodeStr\":\"选择使用本地账号\"}"), GameHost.lua(16));
         // No other account can be switched to, so the user is signed out.
         assertEquals("", UserApi.getInstance().getLoginRecord().open_id);
+
+        // Being signed out, a silent login afterwards sends nothing to callback 21.
+        AppActivity.Thirdparty_Login(-1, 21);
+        GameHost.settle();
+        assertTrue(GameHost.lua(21).isEmpty());
     }
 }
